Cancelling a download that is still waiting in the queue does nothing today: a CANCEL for a URL that is not the one currently downloading is silently ignored, so the queued download later starts and completes anyway. A cancel for a queued URL should stop that download before it starts and report it as cancelled. Later requests for the same URL, sent after the cancel, must still download normally.

Right now the CANCEL branch of onStartCommand acts only when FROM_URI is null or equals currentUrl. Any other non-empty URL falls through, and the existing comment admits that cancelling "u2" while "u1" runs is ignored. Because IntentService runs intents one at a time, a download queued behind the current one has not started yet. Nothing remembers the cancel, so when the worker reaches that intent it broadcasts DOWNLOADING, fetches the file and broadcasts DOWNLOADED. For a caller that has just asked to cancel, that is the wrong result.

The queue itself belongs to IntentService and cannot be edited. So the cancel has to be remembered and checked when the worker reaches the intent. The key fact is that super.onStartCommand queues the CANCEL intent too, behind every download queued before it. When onHandleIntent later sees that CANCEL, every download it could have targeted has already been handled, so that is the right moment to forget the URL. This gives a clear lifetime for the record. A download requested after the cancel is queued behind the CANCEL and will not be skipped. I keep the URLs in an ArrayList, which is already imported. Each CANCEL adds one entry and each processed CANCEL removes one, so two cancels for the same URL balance out. The main thread writes the list and the worker reads it, so every access is synchronized on the list.

I record every non-empty FROM_URI, including one that matches currentUrl. A cancel for the running URL should also cover identical copies queued behind it. Also, currentUrl is never cleared after a download finishes, so a cancel for a queued URL that happens to equal a stale currentUrl would otherwise be lost. A null FROM_URI keeps its current meaning of stopping whatever is running and records nothing. An empty string still changes nothing. The existing immediate handling of the running download stays exactly as it is.

A skipped download broadcasts CANCELLED with its URL and returns early. It never calls downloadFile, so there is no DOWNLOADING broadcast, no Wi-Fi lock and no network access, and an existing file is not touched. The check sits right after currentUrl is read and is guarded against null. A missing URL still goes on to the existing invalid-parameters ERROR. Three comments become false and need mending: the one in onStartCommand about ignoring "u2", the one in onStartCommand saying onHandleIntent skips a CANCEL, and the one in onHandleIntent saying CANCEL intents are simply skipped.

Example: start u1, start u2, then CANCEL u2 while u1 runs. Today u2 later downloads and broadcasts DOWNLOADED. With the change the list holds [u2], and when u2 comes up it broadcasts CANCELLED only. The queued CANCEL then empties the list, so a new request for u2 downloads normally. A test should pin down exactly this sequence, plus the case where the cancelled URL is requested again after the CANCEL and must download.

@@ -34,6 +34,13 @@
 	private volatile String currentUrl;
 
     private volatile boolean cancelled;
+
+	/**
+	 * URLs named by CANCEL requests whose CANCEL intent has not yet reached the worker; a queued
+	 * download for one of them is skipped. Guarded by its own lock, since the main thread adds
+	 * and the worker thread reads and removes.
+	 */
+	private final ArrayList<String> pendingCancels = new ArrayList<String>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -152,10 +159,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-		// CANCEL intents are queued too because onStartCommand passes them to super; they were
-		// already acted on there, so they are skipped here.
-		if ("com.mivorio.dev283687.app268631.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+		// CANCEL intents are queued too because onStartCommand passes them to super. The running
+		// download was already stopped there; here the URL is only forgotten, since every
+		// download queued before this CANCEL has now been handled.
+		if ("com.mivorio.dev283687.app268631.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			String cancelledUrl = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.FROM_URI");
+			if (cancelledUrl != null) {
+				synchronized (pendingCancels) {
+					pendingCancels.remove(cancelledUrl);
+				}
+			}
+			return;
+		}
 		currentUrl = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.FROM_URI");
+		// A download whose URL was cancelled while it waited in the queue is reported as
+		// CANCELLED without touching the network or an existing file.
+		boolean cancelledWhileQueued;
+		synchronized (pendingCancels) {
+			cancelledWhileQueued = currentUrl != null && pendingCancels.contains(currentUrl);
+		}
+		if (cancelledWhileQueued) {
+			broadcastCancelled(currentUrl);
+			return;
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev283687.app268631.extra.UNACCEPTABLE_MIME_TYPES");
@@ -198,8 +224,7 @@
     		if (action != null && action.equals("com.mivorio.dev283687.app268631.FileDownloader.action.CANCEL")) {
     			String fromUri = intent.getStringExtra("com.mivorio.dev283687.app268631.extra.FROM_URI");
     			// A cancel with no FROM_URI stops whatever is running; one whose URL equals
-    			// currentUrl stops that download. An empty string or a different URL changes
-    			// nothing, so cancelling "u2" while "u1" runs is ignored.
+    			// currentUrl stops that download. An empty string changes nothing.
     			if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl))) {
     			    cancelled = true;
     		        if (currentTask != null) {
@@ -207,8 +232,16 @@
     		        }
     		        broadcastCancelled(currentUrl);
     			}
-    			// A CANCEL is queued behind the downloads but not run as one (onHandleIntent skips
-    			// it), so the service stops only once the downloads queued before it are done.
+    			// A named URL is also remembered until this CANCEL comes up in the queue, so
+    			// downloads of it still waiting, such as "u2" while "u1" runs, are skipped.
+    			if (fromUri != null && fromUri.length() > 0) {
+    				synchronized (pendingCancels) {
+    					pendingCancels.add(fromUri);
+    				}
+    			}
+    			// A CANCEL is queued behind the downloads but not run as one (onHandleIntent only
+    			// forgets its URL), so the service stops only once the downloads queued before it
+    			// are done.
     		}
     	}
     	// super queues every intent, CANCEL included, so the service keeps running until the work
